RadioPagination hands back only the raw fields of the API response. Anyone who wants the station count as a number, the page to request next or before, or which stations a page covers has to parse text and redo the page arithmetic, and each attempt can treat null or malformed values differently. The class should answer these questions itself: the numeric count, the neighbouring pages, the first and last station positions, how many stations are on the page and after it, and which page holds a given station. Unusable input must give a recognisable answer, never an exception. Existing getters keep their results.

The class is a faithful holder of what the API sends and nothing more. Each getter I am looking at returns a field untouched: getCurrentPage gives current_page, getTotalPages gives total_pages, getPerPage gives per_page, and isHasNext and isHasPrevious give the two flags. That is fine for display, but paging is about the relations between these values, and none of those relations is available here.

The clearest sign is the comment on getTotalStations, which says outright that the count is kept as text and that callers must parse it themselves. That pushes a NumberFormatException, or a NullPointerException from trimming a null, out to whoever needs a number. The constructor makes the risk real, since it documents that it performs no range checks and accepts negative page numbers and a null total_stations.

Take a response with current_page 3, total_pages 7, total_stations "1234", per_page 200 and both flags true. At present the object can say 3, 7, "1234", 200, true and true. To learn that the page covers stations 401 to 600, a screen has to know that pages count from one, subtract one, multiply, add one, and then remember to clip at the total on the last page. Leaving out any of those steps produces a plausible but wrong range.

I want the arithmetic to live beside the fields. For that same object, getNextPage gives 4, getPreviousPage gives 2, getStationCount gives 1234, the first and last positions are 401 and 600, getStationsOnPage gives 200 and getStationsLeft gives 634. On page 7 the first position is 1201, and the last is clipped from 1400 to 1234, so the page holds 34 stations and none are left after it.

The alternative that suggests itself is to change total_stations into a numeric field. I reject it because the field is mapped from JSON as a String, getTotalStations and getStationsSummary both return it as text, and a numeric type would make a malformed value a failure of the whole response. Parsing on request keeps the stored value intact and confines the trouble to the one question that needs a number.

Unusable input needs an answer that cannot pass for a real one. For pages I choose NO_PAGE with the value -1, because DEFAULT_PAGE is already 0 and reusing it would blur two meanings. For counts, UNKNOWN_COUNT is also -1, which keeps 0 free for a list known to be empty. For positions, NO_POSITION is 0, since real positions start at 1. Boxed nullable results would also work, but the page and size getters here return plain ints, and sentinels fit that style better.

The numbering base has to be settled before any arithmetic. The comment on the no-argument constructor says the object gets current_page 1 and total_pages 1, which reads naturally as page one of one, so I count pages from 1. DEFAULT_PAGE being 0 does not fit that reading neatly, and I leave it alone because other code probably refers to it. The class comment should state the base, so that nobody has to infer it again.

For the neighbouring pages I let has_next and has_previous decide, and do not compare current_page with total_pages. The flags are the server's own statement about whether another request makes sense. The only further conditions protect the result: a negative current_page gives NO_PAGE, as does Integer.MAX_VALUE going forward, and going backward the current page must be above 1. Every page number returned is therefore at least 1. Page 0 with has_next true still leads to 1, which is a sensible place to go.

getStationCount trims surrounding whitespace and then accepts whatever Long.parseLong accepts, apart from negative numbers. Null, an empty string, "many" and "-5" all give UNKNOWN_COUNT. A grouped figure such as "1,234" is unknown as well: a comma or a dot can mean different things in different locales, and guessing could be wrong by a factor of a thousand. The raw text remains available for showing to the user.

The positions use long arithmetic throughout. The product of two large ints overflows an int without any warning, and writing the subtraction with 1L widens it before the multiplication happens. A current_page or per_page below 1 gives NO_POSITION, and so does a page that starts beyond a known total. With a count of "0" and page 1, the first position would be 1, which exceeds 0, so both ends are NO_POSITION and the page holds 0 stations.

An unknown count needs more care at the end of the page. If has_next is true, the page must be full, so the last position follows from per_page alone. If has_next is false, this is the final page and its length is simply not known; I return NO_POSITION and let getStationsOnPage return UNKNOWN_COUNT. Claiming a full page there would be a guess. The first position can still be given, because it does not depend on the total.

Finding the page for a station is the inverse calculation, and it belongs next to getTotalPages because that figure bounds it. With 200 per page and 7 pages, position 1200 is on page 6 and position 1234 on page 7, while 1235 is beyond the count and gives NO_PAGE. When the count is unknown, total_pages is the remaining limit, and it also guarantees that the narrowing to int is safe.

The fields can contradict each other, for example has_next false while the count implies more pages. I do not reconcile them: navigation follows the flags and the ranges follow the count, so getNextPage may say NO_PAGE while getStationsLeft is above zero. Each method's comment should say what it relies on. The comments on getTotalStations and on the constructor also need updating, since one tells callers to parse the text themselves and the other should say what odd values lead to. No stored value or existing getter is affected.

Tests should pin the full middle page and the clipped last page from the example, an empty list, and a page past the end, where the station count on the page is 0 and not unknown. They should also cover null, blank, grouped and negative totals, an unknown total with each value of has_next, and a zero per_page. Round-trip checks are useful too: for a page with consistent fields, feeding its first and last positions to getPageOfStation must return that same page. Finally, getTotalStations should still return the untouched text when the number cannot be parsed.

@@ -3,7 +3,8 @@
  * @SerializedName. Instances are immutable: copy and copy$default build new objects, and equals
  * and hashCode cover all six fields. The masked constructor supplies defaults for omitted
  * arguments, and the no-argument constructor uses it with every bit set. Several getters return
- * the same field under different names.
+ * the same field under different names. Other methods work out the neighbouring pages, the station
+ * count as a number and the positions that a page covers.
  */
 package app.core;
 
@@ -12,12 +13,29 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Represents pagination information returned from the API.
+ * Represents pagination information returned from the API. Pages and station positions are both
+ * counted from 1.
  */
 
 public final class RadioPagination {
 
     public static final int DEFAULT_PAGE = 0;
+
+    /**
+     * The answer of the page methods when there is no such page. It differs from DEFAULT_PAGE.
+     */
+    public static final int NO_PAGE = -1;
+
+    /**
+     * The answer of the count methods when the number cannot be worked out. Zero always means that
+     * there are known to be none.
+     */
+    public static final long UNKNOWN_COUNT = -1L;
+
+    /**
+     * The answer of the position methods when there is no such station or it cannot be worked out.
+     */
+    public static final long NO_POSITION = 0L;
 
     /**
      * Mask 63 sets all six bits, so the object gets current_page 1, total_pages 1, total_stations
@@ -39,8 +57,8 @@
     private final int total_pages;
 
     /**
-     * Returns the same string as getStationsSummary. The count is kept as text, so callers must
-     * parse it themselves.
+     * Returns the same string as getStationsSummary. The count is kept as text, just as it was
+     * given; getStationCount returns it as a number.
      */
     public final String getTotalStations() {
         return total_stations;
@@ -63,6 +81,17 @@
     }
 
     /**
+     * Returns the page to request after this one, or NO_PAGE when has_next is false. The flag
+     * decides, not total_pages. A negative current_page also gives NO_PAGE.
+     */
+    public final int getNextPage() {
+        if (!has_next || current_page < 0 || current_page == Integer.MAX_VALUE) {
+            return NO_PAGE;
+        }
+        return current_page + 1;
+    }
+
+    /**
      * Indicates whether there is a next page.
      */
     @SerializedName("has_next")
@@ -73,6 +102,17 @@
     }
 
     /**
+     * Returns the page to request before this one, or NO_PAGE when has_previous is false. Nothing
+     * comes before page 1, whatever the flag says.
+     */
+    public final int getPreviousPage() {
+        if (!has_previous || current_page <= 1) {
+            return NO_PAGE;
+        }
+        return current_page - 1;
+    }
+
+    /**
      * Indicates whether there is a previous page.
      */
     @SerializedName("has_previous")
@@ -80,7 +120,8 @@
 
     /**
      * Stores each argument as given, with no range checks. Negative page numbers and a null
-     * total_stations are accepted.
+     * total_stations are accepted; methods that cannot work with such a value answer NO_PAGE,
+     * NO_POSITION or UNKNOWN_COUNT.
      */
     public RadioPagination(int current_page, int total_pages, String total_stations, int per_page, boolean has_next, boolean has_previous) {
         this.current_page = current_page;
@@ -143,6 +184,22 @@
         return this.total_stations;
     }
 
+    /**
+     * Returns total_stations as a number. Null, negative numbers and text that is not a plain whole
+     * number, such as "1,234", give UNKNOWN_COUNT. Whitespace around the number is ignored.
+     */
+    public final long getStationCount() {
+        if (this.total_stations == null) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            long count = Long.parseLong(this.total_stations.trim());
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
     public final int getPageSize() {
         return this.per_page;
     }
@@ -164,6 +221,44 @@
     }
 
     /**
+     * Tells whether current_page and per_page are both at least 1, so that positions make sense.
+     */
+    private boolean hasUsablePage() {
+        return this.current_page >= 1 && this.per_page >= 1;
+    }
+
+    /**
+     * Returns the position in the whole list of the first station on this page. For example, page 3
+     * with 200 per page starts at 401. A page past the end of a known count gives NO_POSITION.
+     */
+    public final long getFirstStationPosition() {
+        if (!hasUsablePage()) {
+            return NO_POSITION;
+        }
+        long first = (this.current_page - 1L) * this.per_page + 1;
+        long count = getStationCount();
+        return count != UNKNOWN_COUNT && first > count ? NO_POSITION : first;
+    }
+
+    /**
+     * Returns the position in the whole list of the last station on this page, never beyond a known
+     * count. If the count is unknown, a page with has_next set is taken as full, and any other page
+     * gives NO_POSITION.
+     */
+    public final long getLastStationPosition() {
+        long first = getFirstStationPosition();
+        if (first == NO_POSITION) {
+            return NO_POSITION;
+        }
+        long fullPageEnd = first + this.per_page - 1;
+        long count = getStationCount();
+        if (count != UNKNOWN_COUNT) {
+            return Math.min(fullPageEnd, count);
+        }
+        return this.has_next ? fullPageEnd : NO_POSITION;
+    }
+
+    /**
      * Returns the total number of pages.
      */
 
@@ -172,11 +267,50 @@
     }
 
     /**
+     * Returns the page that holds the station at the given position in the whole list. A position
+     * below 1, beyond a known count or beyond total_pages gives NO_PAGE.
+     */
+    public final int getPageOfStation(long position) {
+        if (position < 1 || this.per_page < 1) {
+            return NO_PAGE;
+        }
+        long count = getStationCount();
+        if (count != UNKNOWN_COUNT && position > count) {
+            return NO_PAGE;
+        }
+        long page = (position - 1) / this.per_page + 1;
+        return page > this.total_pages ? NO_PAGE : (int) page;
+    }
+
+    /**
      * Returns the number of stations per page.
      */
 
     public final int getPerPage() {
         return this.per_page;
+    }
+
+    /**
+     * Returns how many stations this page holds, which is less than per_page on a short last page.
+     * A page past the end of a known count holds 0.
+     */
+    public final long getStationsOnPage() {
+        long last = getLastStationPosition();
+        if (last != NO_POSITION) {
+            return last - getFirstStationPosition() + 1;
+        }
+        return hasUsablePage() && getStationCount() != UNKNOWN_COUNT ? 0L : UNKNOWN_COUNT;
+    }
+
+    /**
+     * Returns how many stations come after this page, going by the count and not by has_next.
+     */
+    public final long getStationsLeft() {
+        long count = getStationCount();
+        if (count == UNKNOWN_COUNT || !hasUsablePage()) {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0L, count - (long) this.current_page * this.per_page);
     }
 
     public final RadioPagination copy(int current_page, int total_pages, String total_stations, int per_page, boolean has_next, boolean has_previous) {
